Deleting a passcode character with the on-screen keyboard scrambles the passcode boxes. Most soft keyboards delete by shortening the text instead of sending a delete key, so the only handling for deletion, in the key listener, never runs. The text listener then treats every shortening as a new character: it copies the wrong character into the next box and moves on, and it can trigger a login with a passcode the user never typed. Deleting should behave the same on every keyboard, stepping back one box per removed character.

The passcode is typed into one invisible field, passwordHidden, and mirrored into four display boxes. The field's tag holds the 1-based box that the next character fills. Two listeners move that position. The key listener reacts to KEYCODE_DEL key-downs. It drops the position by one, clamps it at 1, repaints the highlight, clears the affected boxes and returns true, which consumes the key. The text watcher reacts in afterTextChanged. It writes a character into the box at the current position, highlights the next box and advances the tag. At position 4 it calls attemptLogin instead of advancing.

The trouble is that afterTextChanged assumes every change is an insertion. A hardware keyboard, and the few soft keyboards that send key events, reach the key listener, which consumes the delete before the text changes. Most soft keyboards work through the input connection instead and just remove a character from the hidden field's text. No key event arrives, the delete logic never runs, and the watcher sees a change and advances as if a character had been typed.

Here is an example with the present lines. Typing "a" and "b" leaves the hidden text as "ab", boxes 1 and 2 filled, and the tag at 3. A soft-keyboard backspace turns the text into "a". afterTextChanged reads position 3 and calls updatePasscodeText with the whole Editable. That method takes the last character when the text is longer than one character and otherwise the whole text, so box 3 gets "a". The highlight and the tag move to 4. One more backspace would fire attemptLogin at position 4 with a passcode built from leftover characters.

There is a second, quieter weakness in the same path. updatePasscodeText always takes the last character of the whole hidden text. The field is never cleared, because resetPasswordFocus only clears the boxes, so its text keeps every keystroke since the screen opened. The end of that text is the new character only when the keyboard appended at the end. Once deletions go through the text, I also want the inserted character to come from the edit itself and not from the end of the buffer.

The watcher already has the information it needs, and it currently ignores it. onTextChanged reports that before characters starting at start were replaced by count new ones. I am recording two things in fields of the anonymous TextWatcher. The first is lengthChange, equal to count minus before. The second is the last inserted character, s.subSequence(start + count - 1, start + count), or an empty string when count is 0. afterTextChanged then branches on lengthChange. A negative value means characters were removed, and it steps back once per removed character. Zero means the text was only replaced in place, so nothing new was typed and nothing moves. A positive value runs the existing insertion logic, with the recorded character passed in place of the Editable.

Using the difference instead of just testing whether count is 0 matters for keyboards that compose. Some of them replace the composing region on every keystroke, so typing "b" after "a" reports before 1 and count 2. Deleting within the composing region reports before 2 and count 1. Checking count alone would read that deletion as an insertion. The difference gives +1 and −1, which is what the user did. For the first case the recorded character is the one at start + count − 1, which is "b".

The step-back logic has to be shared, not copied into the watcher. I am moving it out of the key listener into a private stepBackPasscode method, placed after getPasswordPosition. The key listener keeps its condition and its return true, and only calls that method. So hardware-key behaviour is the same: the same clamp at 1, the same highlight, the same boxes cleared (box 1 for position 1, boxes 1 and 2 for 2, boxes 2 and 3 for 3, boxes 3 and 4 for 4). The example from the old inline comment moves to the new method's documentation with the tag values unchanged.

One small difference is in how the position is read. The key listener used to cast passwordHidden.getTag() directly, which fails if the tag was never set. The shared method reads it through getPasswordPosition, which returns −1 for a missing tag. Math.max(1, −2) then gives 1, box 1 is highlighted and no box is cleared. I take this because the watcher can now step back too. The tag is probably always set by the time the hidden field has text to delete, since the first insertion sets it, but a replace-only first edit now returns early without touching the tag. Reading through getPasswordPosition keeps that corner harmless.

I checked whether the two paths could both fire for one press. When a DEL key-down reaches the key listener, it returns true, so the key is consumed and the text does not change. When the keyboard deletes through the text, the key listener sees nothing. Each press therefore steps back exactly once, whichever route it takes. Deleting several characters at once, for example by removing a selection, steps back once per character. The clamp at 1 means extra steps are harmless.

The soft-delete path always has enough text to work on. Because the hidden field is never cleared, its length is at least the number of characters entered since the last reset. Backspacing everything the user typed therefore always produces a shorter text, and so a step back. With the new lines, the same example goes like this. After "ab", the tag is 3. A backspace gives lengthChange −1, and stepBackPasscode sets the tag to 2, highlights box 2 and clears boxes 2 and 3. Typing "c" then reports start 1, before 0 and count 1, so "c" goes into box 2 and the tag returns to 3.

Insertion keeps its current rules. The null-tag handling stays as it is: position 0 writes nothing and only moves the tag to 1. The fourth position still calls attemptLogin without advancing. A paste of several characters still fills only one box, now with the last pasted character, so I am deliberately not widening this fix to multi-character input. updatePasscodeText now takes the character as a String named text, so its switch is unchanged. Its documentation changes to say where the character comes from, because the old "ab7 writes 7" description no longer describes how it is chosen.

updatePasscodeText is private and the watcher is its only caller, so changing its parameter from Editable to String affects nothing else. The Editable import is still needed by afterTextChanged. No stored preference, API call or layout is involved.

A test should pin down these cases. A text change from "ab" to "a" with the tag at 3 leaves the tag at 2 and boxes 2 and 3 empty, and does not call login. A replacement that keeps the length leaves the tag and boxes alone. A composing change from "a" to "ab" fills the current box with "b". A DEL key-down still steps back exactly once and does not also trigger the watcher. Entering four characters after a soft deletion logs in with exactly the four characters shown in the boxes.

@@ -146,37 +146,10 @@
         // and do not reach the hidden field's text.
         passwordHidden.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                // the delete key moves back one position and clears the affected boxes.
-                int passwordPosition = (int)passwordHidden.getTag();
-                // Position is clamped at 1, so pressing delete on the first box leaves the tag at
-                // 1.
-                int newPasswordPosition = passwordPosition - 1;
-                newPasswordPosition = Math.max(1, newPasswordPosition);
-                passwordHidden.setTag(newPasswordPosition);
-                updatePasswordBackground(newPasswordPosition);
-
-                // Clears the box at the old position and the one before it. For example, after
-                // typing two characters the tag is 3; delete sets it to 2, highlights box 2 and
-                // clears boxes 2 and 3, so box 2 is refilled next.
-                switch (passwordPosition) {
-                    case 1:
-                        passwordView1.setText("");
-                        break;
-                    case 2:
-                        passwordView1.setText("");
-                        passwordView2.setText("");
-                        break;
-                    case 3:
-                        passwordView2.setText("");
-                        passwordView3.setText("");
-                        break;
-                    case 4:
-                        passwordView3.setText("");
-                        passwordView4.setText("");
-                        break;
-                    default:
-                        break;
-                }
+                // the delete key moves back one position and clears the affected boxes. Keyboards
+                // that delete by shortening the text instead are handled by the text change
+                // listener, which steps back the same way.
+                stepBackPasscode();
                 return true;
             }
             return false;
@@ -185,6 +158,18 @@
 
     private void setupPasswordTextChangeListener() {
         passwordHidden.addTextChangedListener(new TextWatcher() {
+            /**
+             * Change in length of the hidden field's text from the latest edit: positive when
+             * characters were typed, negative when they were deleted, zero when text was only
+             * replaced.
+             */
+            private int lengthChange = 0;
+            /**
+             * The last character the latest edit inserted, or an empty string if it inserted
+             * none.
+             */
+            private String insertedLetter = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // nothing
@@ -192,11 +177,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // nothing
+                // before characters starting at start were replaced by count new ones; composing
+                // keyboards may replace several characters for a single keystroke.
+                lengthChange = count - before;
+                if (count > 0) {
+                    insertedLetter = s.subSequence(start + count - 1, start + count).toString();
+                } else {
+                    insertedLetter = "";
+                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Soft keyboards usually delete by removing text rather than sending a delete key
+                // event, so a shorter text steps back one box per removed character, just as the
+                // delete key does.
+                if (lengthChange < 0) {
+                    for (int i = 0; i < -lengthChange; i++) {
+                        stepBackPasscode();
+                    }
+                    return;
+                }
+                // An edit that neither adds nor removes characters, such as a keyboard correcting
+                // a character in place, types nothing new.
+                if (lengthChange == 0) {
+                    return;
+                }
                 // A null tag is treated as position 0. updatePasscodeText ignores 0, so that first
                 // change only moves the tag to 1.
                 Object tag = passwordHidden.getTag();
@@ -207,7 +213,7 @@
                 int newPasswordPosition = passwordPosition + 1;
                 // The box at the current position gets the character, and the highlight moves to
                 // the next box; position 5 highlights none.
-                updatePasscodeText(editable, passwordPosition);
+                updatePasscodeText(insertedLetter, passwordPosition);
                 updatePasswordBackground(newPasswordPosition);
                 // At position 4 the tag is not advanced, so it stays at 4 while login runs;
                 // attemptLogin or resetPasswordFocus sets it again.
@@ -285,6 +291,42 @@
         return -1;
     }
 
+    /**
+     * Moves passcode entry back one box: the position drops by one but not below 1, the box at
+     * the new position is highlighted, and the box at the old position and the one before it are
+     * cleared. For example, after typing two characters the tag is 3; stepping back sets it to 2,
+     * highlights box 2 and clears boxes 2 and 3, so box 2 is refilled next. A missing tag is read
+     * as -1, which steps back to position 1 without clearing any box.
+     */
+    private void stepBackPasscode() {
+        int passwordPosition = getPasswordPosition();
+        // Position is clamped at 1, so stepping back on the first box leaves the tag at 1.
+        int newPasswordPosition = Math.max(1, passwordPosition - 1);
+        passwordHidden.setTag(newPasswordPosition);
+        updatePasswordBackground(newPasswordPosition);
+
+        // Clears the box at the old position and the one before it.
+        switch (passwordPosition) {
+            case 1:
+                passwordView1.setText("");
+                break;
+            case 2:
+                passwordView1.setText("");
+                passwordView2.setText("");
+                break;
+            case 3:
+                passwordView2.setText("");
+                passwordView3.setText("");
+                break;
+            case 4:
+                passwordView3.setText("");
+                passwordView4.setText("");
+                break;
+            default:
+                break;
+        }
+    }
+
     private void setupPasswordOnTouchListener() {
         // Each box gets its own listener instance; touching any box restarts entry from the first
         // box.
@@ -324,20 +366,12 @@
     }
 
     /**
-     * Puts one character into the box at position. The hidden field keeps all earlier keystrokes,
-     * so only its last character is new. For example, "ab7" writes "7". Positions outside 1 to 4
+     * Puts one character into the box at position. The text watcher passes the last character
+     * the latest edit inserted, taken from where it was inserted; the hidden field keeps all
+     * earlier keystrokes, so its end is not always the new character. Positions outside 1 to 4
      * write nothing.
      */
-    private void updatePasscodeText(Editable editable, int position) {
-        String text;
-
-        if (editable.length() > 1) {
-            String newLetter = editable.toString().substring(editable.toString().length() - 1);
-            text = newLetter;
-        } else {
-            text = editable.toString();
-        }
-
+    private void updatePasscodeText(String text, int position) {
         // sets text
         switch (position) {
             case 1:
